The player list can only be shown by ascending player id. On a busy server that makes it slow to find the highest-level players, spot who has a poor connection, or read names alphabetically.

Let code that uses TabAdapter pick the order through a `sortOrder` property: by id, by name ignoring case, by level with the highest first, or by ping with the lowest first. Equal players should fall back to id. The choice must apply at once to rows already shown, and hold through searches, newly added players and clearing. Id order stays the default.

The adapter keeps two lists, the shown rows and a saved copy that exists once a search has run, and its header comment promises that both stay sorted by id. In addPlayerData that promise is written out twice as sortBy { it.id }, once for savedPlayers and once for players. Nothing a caller can set influences it, and ordering the data before handing it over does not help, because each insertion into a list of two or more puts the rows back in id order. So the order has to become something the adapter itself knows about.

I want a closed set of orders rather than an arbitrary comparator passed in from outside. A player list has a handful of sensible orders, and each has a natural direction: names run from A to Z, levels are interesting from the top, and a low ping is the good end. An enum nested in the adapter can carry that direction with each entry, so a screen only has to say LEVEL and cannot get the direction wrong. A free comparator would push those decisions, and the tie-breaking, onto every caller.

Ties matter more here than with ids. Many players can share a level or a ping, and without a second key their relative order would depend on how the list happened to be arranged before. Switching from NAME to LEVEL would then give a different result from switching straight from ID to LEVEL. Ending each of the three new comparators with the id makes the result depend only on the players and the chosen order. For names I use the case-insensitive string order, which agrees with the search documentation saying that matching ignores case; a plain string comparison would place every capitalised name ahead of "bob".

The choice belongs in a property with a setter, because changing it has to act on rows that are already there. The setter must sort both lists, not just the visible one. The header says searching rebuilds the shown rows from the saved copy, so if only players were sorted, the order would look right until the next keystroke in the search box and then fall back to id. Sorting savedPlayers as well means a filtered result inherits the chosen order without the search needing any sorting of its own. While savedPlayers is still empty, sorting it does nothing. Setting the order that is already active returns early and spares a full rebind.

Take two players, "Ann" with id 7, level 3 and ping 90, and "bob" with id 2, level 12 and ping 40, added in that order. Today the second call sorts by id and the rows read bob, Ann, with no way to get anything else. With the property left alone the same calls still give bob, Ann, since the ID entry compares the id alone. After setting NAME the rows become Ann, bob; LEVEL gives bob, Ann because 12 comes before 3; PING gives bob, Ann because 40 is lower than 90.

Adding a player has to respect the choice too. Suppose LEVEL is active and "cat" arrives with id 5 and level 12. With the present sort by id the rows would be 2, 5, 7, which matches the level order only by luck; give cat level 1 instead and id order still says 2, 5, 7, while level order should say 2, 7, 5. Both sort calls in addPlayerData therefore take the comparator of the current order. The size check around the second one can stay, as a single row needs no sorting under any order.

Clearing raises one question: should it reset the order? I think not. clear empties both lists, which is about data, whereas the order is a preference about how to display it. If a screen clears and refills the list to refresh it, resetting would quietly undo what the user picked. Keeping it needs no extra statement, but it is worth a comment in clear so that nobody later takes it for an oversight.

Existing callers should notice nothing. Tab creates the adapter with no arguments and calls searchPlayersByName, addPlayerData and clear; those signatures stay the same, and the default order is the one it gets now. One assumption remains to be checked: level and ping in PlayerData are probably integers. If either were text, it would still compare, but "100" would come before "90".

A test should pin the default id order first, then each of the other orders with at least one tie, so that the fallback to id is exercised. It should change the order while a search is active and then search with an empty query, which proves the saved copy was sorted as well as the shown rows. Further cases are a player added under LEVEL landing in the right place, and the order surviving a clear followed by new additions.

@@ -1,7 +1,8 @@
 /*
  * Backs the player list RecyclerView with two lists: the rows currently shown and, once a search
  * has run, a saved copy of every player. Searching rebuilds the shown rows from the saved copy,
- * new players go into both lists, and both are kept sorted by id.
+ * new players go into both lists, and both are kept in the order set by sortOrder, which is
+ * ascending id unless a caller picks another one.
  */
 package com.galdavo.game.gui.tab.adapter
 
@@ -15,11 +16,54 @@
 class TabAdapter: RecyclerView.Adapter<TabViewHolder>() {
 
     /**
+     * Orders the player list can be shown in. Players that compare equal by name, level or ping
+     * are ordered by id, so the result never depends on the previous order.
+     */
+    enum class SortOrder(internal val comparator: Comparator<PlayerData>) {
+
+        /**
+         * Lowest id first.
+         */
+        ID(compareBy<PlayerData> { it.id }),
+
+        /**
+         * Alphabetical, ignoring case like the search does.
+         */
+        NAME(compareBy<PlayerData, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.id }),
+
+        /**
+         * Highest level first.
+         */
+        LEVEL(compareByDescending<PlayerData> { it.level }.thenBy { it.id }),
+
+        /**
+         * Lowest ping first.
+         */
+        PING(compareBy<PlayerData> { it.ping }.thenBy { it.id });
+    }
+
+    /**
      * Rows currently displayed; after a search this holds only the matches.
      */
     private val players = mutableListOf<PlayerData>();
 
     var onClick: ((id: Int) -> Unit) ?= null;
+
+    /**
+     * Order of the rows. Setting another one re-sorts the rows already shown, and later searches
+     * and new players follow it too.
+     */
+    var sortOrder: SortOrder = SortOrder.ID
+        set(value) {
+            if (field == value) return;
+            field = value;
+
+            // the saved list is sorted as well, since searches rebuild the shown rows from it
+            savedPlayers.sortWith(value.comparator);
+            players.sortWith(value.comparator);
+            notifyDataSetChanged();
+        }
 
     /**
      * Full player list, left empty until the first search copies the shown rows into it.
@@ -50,7 +94,7 @@
 
     /**
      * Example: with players "Ann" and "bob", query "AN" keeps only "Ann" because matching ignores
-     * case; an empty query restores every saved player.
+     * case; an empty query restores every saved player. Rows stay in the current [sortOrder].
      */
     fun searchPlayersByName(query: String) {
 
@@ -70,15 +114,16 @@
         // list is the full list.
         if (savedPlayers.isNotEmpty()) {
             savedPlayers.add(player);
-            savedPlayers.sortBy { it.id };
+            savedPlayers.sortWith(sortOrder.comparator);
         }
         if (players.size > 1) {
-            players.sortBy { it.id };
+            players.sortWith(sortOrder.comparator);
         }
         notifyDataSetChanged();
     }
 
     fun clear() {
+        // sortOrder is kept on purpose, so a refilled list comes back in the chosen order.
         players.clear();
         savedPlayers.clear();
         notifyDataSetChanged();
